A display can end up holding two cells with the same ID, and the class then contradicts itself about which cells it has. Nothing stops addCell from appending a cell whose ID is already on the display. Lookups by ID then return the first of the pair, while getCells and getCellCount report both. Removing a cell by ID uncovers the duplicate instead of removing the cell. Cell IDs should be unique on a display. Adding a cell with an ID already present should replace the earlier cell in its position, so every accessor describes the same set of cells.

Today addCell simply appends to the Vector, and indexOf scans from the front and returns the first index whose cell ID equals the argument. The class header says so plainly: lookups "take the first match". Nothing anywhere enforces uniqueness. If a second cell with an existing ID is added, both stay in the list and the class has two answers about what the display holds. getCell(id) and indexOf see only the first cell. getCells and getCellCount see both.

This matters to the rest of the program. Controller rebuilds a display with clearCells followed by addCell for each decoded cell. If the decoded data repeats an ID, the duplicate goes straight into the list. The supervisor side probably imports display.getCells() into the monitor and also looks cells up with getCell(cellId, false), so it would push two cells to the monitor while an ID lookup finds only one of them. removeCell makes it worse, because it deletes the first match and leaves the second one exposed, so a cell that was just removed still resolves by ID.

Take cells A with ID "c1", B with "c2" and C with "c1", added in that order. Today getCellCount() gives 3 and getCells() gives [A, B, C]. getCell("c1", false) returns A. After removeCell("c1", false) the list is [B, C], and getCell("c1", false) now returns C instead of null. With the fix the third add replaces A in place, so the list is [C, B] and the count is 2. getCell("c1", false) returns C, the cell that was added last. After removeCell("c1", false) the list is [B] and the lookup gives null.

I could reject a duplicate instead of replacing it, but addCell declares no exception and Controller calls it without handling one. Adding a checked CellError would break compilation there, and an unchecked one would turn a data quirk into a crash while a display is being rebuilt. Silently ignoring the newer cell would keep the old first-match behaviour but drop data the caller clearly meant to apply. Replacing keeps the call signature and the return value (still the cell passed in). It also keeps the position the ID already had, so the ordering that dump and getCells report does not shuffle when a cell is updated.

For the search I want a private helper that returns the index or -1 without the checked exception. addCell cannot conveniently call indexOf, because indexOf declares DSException.CellError even when the flag is false. I will move the loop into that helper and let indexOf call it, so both paths compare IDs the same way. indexOf keeps its message, its flag handling and its -1 result. Called with a null ID it still fails with a NullPointerException, because the helper calls equals on the argument just as the old loop did.

Null needs care in addCell. Today a cell with a null ID, or even a null cell, is appended without complaint. I do not want this change to start throwing on those inputs. So addCell only looks for an existing entry when both the cell and its ID are non-null, and otherwise appends exactly as before. Cells with null IDs can never be found by ID anyway, since indexOf cannot match a null argument, so nothing is gained by merging them.

The check and the replace should not interleave with another thread adding the same ID. Each Vector operation is synchronized on its own, but a find followed by a separate add is not atomic. I will wrap the body of addCell in a synchronized block on mCells. That is the monitor the Vector itself locks, so it also excludes other Vector calls for the duration. Readers outside addCell keep their current per-call behaviour. This is about keeping the uniqueness promise, not about making the class thread-safe in general.

Several comments become false and need rewording. The file header must stop promising first-match lookups and state the uniqueness rule instead. The indexOf javadoc should say "the index" rather than "the first index". addCell and removeCell get short javadocs saying what now happens, and getCell(String, boolean) gets one saying it returns the one cell with that ID. removeCell's code does not change, because with unique IDs removing the single match already empties that ID.

Callers that add distinct IDs see no difference. The ControllerTest assertion that a display holds two cells probably builds two differently named cells, so the count stays 2. It still has to be checked that no caller relies on adding a duplicate ID to get two entries, but the header already says Controller replaces the whole list, so that seems unlikely.

A test should add three cells with one ID repeated and assert the count, the order from getCells, and that getCell returns the later cell. It should then remove that ID and assert the lookup returns null while the other cell remains. A second case should add two cells with null IDs and check that both are kept, so that old path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one display's ID, pixel resolution and ordered cell list. Controller replaces the list by
- * calling clearCells and then addCell for each decoded cell, and lookups by cell ID scan linearly
- * and take the first match.
+ * calling clearCells and then addCell for each decoded cell. Cell IDs are unique within a display:
+ * adding a cell whose ID is already present replaces the earlier cell in its position, so lookups
+ * by cell ID, getCells and getCellCount all agree on which cells the display holds.
  */
 package com.alvotro.ds;
 
@@ -27,21 +28,47 @@
         mCells.clear();
     }
 
+    /**
+     * Appends the cell to the list. If a cell with the same ID is already on the display, the new
+     * cell replaces it at the same position instead, so the ID stays unique. Cells without an ID
+     * are always appended. Returns the cell passed in.
+     */
     public Cell addCell( Cell cell )
     {
-        mCells.add( cell );
+        synchronized ( mCells )
+        {
+            int idx = -1;
+            if ( cell != null && cell.ID != null )
+                idx = findCell( cell.ID );
+
+            if ( idx >= 0 )
+                mCells.set( idx, cell );
+            else
+                mCells.add( cell );
+        }
         return cell;
     }
 
     /**
-     * Returns the first index whose cell ID equals cell_id. When there is none, it throws
+     * Returns the index of the cell whose ID equals cell_id, or -1 when there is none.
+     */
+    private int findCell( String cell_id )
+    {
+        for ( int i = 0; i < mCells.size(); i++ )
+            if ( cell_id.equals( mCells.get( i ).ID ) )
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the cell whose ID equals cell_id. When there is none, it throws
      * CellError if the flag is set and otherwise returns -1.
      */
     public int indexOf( String cell_id, boolean throw_ex_flag ) throws DSException.CellError
     {
-        for ( int i = 0; i < mCells.size(); i++ )
-            if ( cell_id.equals( mCells.get( i ).ID ) )
-                return i;
+        int idx = findCell( cell_id );
+        if ( idx >= 0 )
+            return idx;
 
         if ( throw_ex_flag )
             throw new DSException.CellError( "There is no cell '" + cell_id + "'" + " on display '" + ID + "'" );
@@ -49,6 +76,10 @@
         return -1;
     }
 
+    /**
+     * Removes the cell with the given ID. Since cell IDs are unique on a display, no other cell
+     * with that ID remains afterwards.
+     */
     public void removeCell( String cell_id, boolean throw_ex_flag ) throws DSException.CellError
     {
         int idx = indexOf( cell_id, throw_ex_flag );
@@ -73,6 +104,9 @@
         return mCells.get( index );
     }
 
+    /**
+     * Returns the cell with the given ID, which is the one most recently added under that ID.
+     */
     public Cell getCell( String ID, boolean throwEx ) throws DSException.CellError
     {
         int idx = indexOf( ID, throwEx );
